If the first page of recipes fails to load, for example on a server error or while offline, the gallery stays on its empty view. An empty grid cannot be scrolled, so the only way to retry is leaving and returning to the screen. Tapping the empty view should try loading again.

Today there are two ways to start a fetch. onResume sends global_id 0 when nothing is loaded yet, or the last item's NeiId otherwise. onScroll asks for the next page when the last cell is visible, but only if totalItemCount > 0. If the first request fails, onErrorResponse and the JSONException branch clear isGetEatingInCalled, so a retry is allowed, but nothing triggers one. With zero items onScroll never passes its guard, and onResume runs only after the activity is paused and resumed. Offline is worse: connectToGetEatingInRecipes sends nothing and gives no feedback. The user just sees the empty view.

The empty view is exactly what the user sees in that state, and updateEatingAdapter shows it only while eatingInItems is empty. A click listener on it is therefore a natural retry button, and it cannot fire while the grid has content. I also don't want a second copy of onResume's guard logic, so I'll move the "not running, not at end, choose cursor" decision into one private helper and call it from both onResume and the click listener. The alternative is a retry toast or button on the failure paths. That would mean new resources and layout changes, and it would still miss the offline case, where no callback runs at all.

Edge cases. If the server's first answer is "No record found", isReachedToEnd becomes true and the tap does nothing, which is right for a genuinely empty catalogue. A tap while a request is in flight is ignored because of isGetEatingInCalled. A tap while still offline simply does nothing again, the same as today's onResume behaviour. The layout's children probably don't consume clicks, but that still has to be checked on a device. The onResume comment stays accurate, since it still performs the same fetch through the helper.

Example: the first POST fails with a VolleyError. Today the flags end as isGetEatingInCalled false and isReachedToEnd false with an empty list, and the grid stays empty until the next resume. With the helper, a tap calls connectToGetEatingInRecipes(0) immediately. A test should pin down that clicking the empty view after a failed first load queues a request with global_id 0, and that it queues nothing once isReachedToEnd is set.

@@ -87,6 +87,14 @@
         //Get reference of widgets from XML layout
         final GridView gridView = findViewById(R.id.eating_in_gallery);
         emptyView = findViewById(R.id.emptyView);
+        // An empty grid cannot be scrolled to trigger paging, so tapping the empty view retries
+        // the fetch after a failed or skipped first request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // Initializing a new ArrayList
         eatingInItems = new ArrayList<>();
 
@@ -135,6 +143,14 @@
         super.onResume();
         // The first fetch happens here rather than in onCreate, since onResume follows onCreate;
         // on later resumes it continues paging unless a request is running or the end was reached.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded item, or the first page when nothing is loaded yet,
+     * unless a request is running or the end was reached.
+     */
+    private void loadNextPage() {
         if (!isGetEatingInCalled && !isReachedToEnd) {
             if (eatingInItems.size() > 0) {
                 connectToGetEatingInRecipes(eatingInItems.get(eatingInItems.size() - 1).getNeiId());
